Both login tests build the same online-user key by hand, with client 1, user type 2 and login name "online", and differ only in the password. The two copies can drift apart. Each test should state only the password it tries, so the right and wrong cases stay comparable.

The first test builds a User with client number 1, user type 2, login name "online" and password "online", then runs TUserLogin with it and expects the display name "online". The second test builds the same bean again, five lines of setup repeated, except that setLoginPwd gets "wrong", and expects code 11. The point of the pair is that the password is the only difference between acceptance and refusal. With the setup copied, that is true only as long as someone keeps both copies identical. If one copy's user type or client number were changed, the refusal test could start passing for the wrong reason.

I want a small private static factory next to the existing read and payload helpers. It takes the password and returns a fresh User with the other three fields fixed. Both tests then call it, with "online" and "wrong". A per-test field or a shared bean would hide the difference just as well. But read calls setKey on the bean it is given, and a mutable bean shared between tests is easy to disturb, so a new bean per call is the safer choice. Each test keeps its local variable named user, so nothing further down in either method changes. The first test's comment still describes a key made of the plain login name and password, and the second test's comment about code 11 and 14 still holds.

Only the online user's setup moves. The employee and reports beans are each built only once, and the customer login beans differ between cases in more than one field, so a helper for them would need several parameters and would read worse than the setup it replaces. All checks stay as they are. The keyed TUserLogin still expects "online" back, and the wrong password still expects code 11.

As an example, onlineUser("online") gives a bean with client 1, type 2, name "online" and password "online", the same as the present first setup. onlineUser("wrong") matches the present second setup field for field, so both assertions run against identical keys as before.

@@ -50,13 +50,22 @@
 		return new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void loginsFindTheirUserAndInitGivesTheSessionUsersToken() throws Exception {
+	/**
+	 * Returns a fresh key for the online user of client 1: a user of type 2 with the plain login
+	 * name "online" and the given password, so tests differ only in the password they try.
+	 */
+	private static User onlineUser(String loginPwd) {
 		User user = new User();
 		user.setClientNo(1);
 		user.setUserType(2);
 		user.setLoginNm("online");
-		user.setLoginPwd("online");
+		user.setLoginPwd(loginPwd);
+		return user;
+	}
+
+	@Test
+	void loginsFindTheirUserAndInitGivesTheSessionUsersToken() throws Exception {
+		User user = onlineUser("online");
 		// The online user is keyed by plain login name and password, and the returned User carries
 		// its display name.
 		assertEquals("online", ((User) execute(read(new TUserLogin(), user))).getUserNm());
@@ -130,11 +139,7 @@
 
 	@Test
 	void wrongLockedOrUnknownLoginsAreRefused() throws Exception {
-		User user = new User();
-		user.setClientNo(1);
-		user.setUserType(2);
-		user.setLoginNm("online");
-		user.setLoginPwd("wrong");
+		User user = onlineUser("wrong");
 		// A wrong password is refused with code 11, the same code given below to the locked
 		// account and to the unknown confirm code. A login run with no key set is refused with 14.
 		assertCode(11, read(new TUserLogin(), user));
